In the pull-to-refresh header and footer, the state label and the last-update row move sideways when a refresh starts and move back when it ends. The spinner beside them gives up its space while hidden and takes it back when shown, so the centred row changes width at exactly the moment the user is watching it. The labels should stay fixed and centred through every state: pulling, release, refreshing and reset. The spinner should still be seen only while a refresh is running. Header height and the public members the owner uses must not change.

The layout is built in code as one horizontal LinearLayout, content, with Gravity.CENTER. It holds two children: the small ProgressBar on the left and the vertical text column on the right. The text column contains the state label and the last-time row, hidden until the owner shows it. The constructor sets the spinner to View.GONE, reset() sets it back to GONE, and refreshing() makes it VISIBLE. Because GONE removes a view from layout completely, content has a different width depending on whether a refresh is running.

Gravity.CENTER centres that changing width inside a row that is MATCH_PARENT wide. When the spinner appears, the whole group shifts left by half the spinner's width and the text column ends up half a spinner to the right of where it was. reset() undoes this. The label therefore jumps at the start of every refresh and jumps back at its end. This happens in both the header and the footer, and the footer runs the same refreshing() and reset() calls.

A worked example with round numbers: the row is 720 px wide, the text column is 200 px wide and the spinner is 32 px wide. In the pull and release states the spinner is gone, content is 200 px and the text starts at 260. In refreshing, content is 232 px, so it starts at 244. The spinner occupies 244 to 276 and the text starts at 276, a 16 px jump. The text also changes from "pull" to "refreshing" at that moment, so the label both changes and slides.

The fix has two parts. First, the spinner is only ever made INVISIBLE, never GONE. INVISIBLE keeps the view's measured size in the layout, so content's width no longer depends on the state. That alone stops the jump, but it leaves the text permanently half a spinner to the right of centre, which is where it currently sits only while refreshing. Second, to keep the text truly centred, I add a matching invisible ProgressBar of the same style on the other side of the text column. With equal weight on both sides, the centre of content is the centre of the text column.

I considered other approaches. Giving texts a fixed left margin equal to the spinner width would need the spinner's size known in advance, and that size comes from the theme's progressBarStyleSmall and its density. Putting the texts directly in the FrameLayout with centre gravity and placing the spinner beside them with offsets would need measuring code. A second ProgressBar built with exactly the same constructor arguments gets exactly the same measured size from the platform on every theme and density, with no arithmetic on my side. It is never made visible, and an invisible ProgressBar stops its indeterminate animation, so its cost is one idle view. For the same reason, the real spinner stops animating between refreshes, just as it does today when it is GONE.

With the new lines, the same example gives content a constant 264 px: spinner, 200 px of text, then the twin. It starts at 228, the spinner covers 228 to 260, the text starts at 260 and the twin sits at 460. This holds in every state, so the text starts at 260 whether the spinner is visible or not. That is exactly where the pull-state text starts today, so the resting appearance of the header and footer does not move. Only the refreshing state changes, and it now matches.

To keep the visibility rule in one place, refreshing() and reset() both go through a small private method that maps shown to VISIBLE and hidden to INVISIBLE. The rule "invisible, not gone" then exists once and is documented where a later reader will look. The constructor still ends by calling reset(), so a fresh layout starts with the pull label and a hidden spinner, now hidden as INVISIBLE. I also set INVISIBLE explicitly when the spinner is created, so nothing ever sees a GONE spinner. pullToRefresh() and releaseToRefresh() still change only the label, and the comment on pullToRefresh stays true.

Some comments become false and need mending. The file header says the spinner is shown only from refreshing until reset. That remains true, but I extend it to say the spinner keeps its room while hidden and that a twin balances it. The constructor comment saying the layout starts with the spinner "hidden" should say invisible. The new field gets a short comment saying it is never shown and exists only for balance.

Callers should be unaffected. The height is still the fixed 60 dp LayoutParams on content, so PullToRefreshBase measures the same header height and hides it by the same amount. llLastTime and headerUpdateTime stay public and unchanged, so the owner can still show the last-time row and set the time text. setTextColor is unchanged and leaves both spinners alone, which is consistent with its comment. The mode argument is still unused, and this fix needs nothing from it.

One edge case: the reserved room grows. content now always takes the text width plus two spinner widths. On a very narrow row or with a very long label, the text column gets less width than before in the pull and release states and could wrap a little sooner. During refreshing it gets one spinner width less than it does now. Labels are short state messages, so this is acceptable. It is still worth checking with the longest translated refreshing label. Showing llLastTime only makes the column taller, which does not interact with the horizontal balance.

A test should inflate the layout through a measure and layout pass at a fixed width. It should record the text column's left edge after construction, after releaseToRefresh(), after refreshing() and after reset(), and assert that all four values are equal. It should also assert that the column's centre equals the row's centre. A second check should confirm the spinner is VISIBLE only after refreshing() and INVISIBLE (not GONE) otherwise, and that the balancing twin is never VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Builds its whole view tree in code: a centred row holding the spinner and a column with the
  * state label above the last-time row. The owner calls pullToRefresh, releaseToRefresh, refreshing
- * and reset as a pull goes on. The spinner is shown only from refreshing until reset.
+ * and reset as a pull goes on. The spinner is shown only from refreshing until reset; the rest of
+ * the time it is invisible but still takes its room, and an invisible twin of the same style sits
+ * on the other side of the column, so the labels stay put and centred when the spinner comes and
+ * goes.
  */
 package com.cyvaza.date.widget.internal;
 
@@ -29,6 +32,11 @@
 	private final TextView labelView;
 	private final TextView lastTimeLabel;
 	private final ProgressBar progressBar;
+	/**
+	 * Never shown. Mirrors progressBar on the right of the text column so the column stays centred
+	 * whether or not the spinner is visible.
+	 */
+	private final ProgressBar spinnerBalance;
 	private final String refreshingLabel;
 	private final String pullLabel;
 	private final String releaseLabel;
@@ -43,8 +51,15 @@
 		this.releaseLabel = releaseLabel;
 		LinearLayout content = new LinearLayout(context);
 		content.setGravity(Gravity.CENTER);
+		// The spinner only ever turns INVISIBLE, never GONE: a GONE spinner would give up its width,
+		// making the centred row change size and the labels move sideways whenever a refresh starts
+		// or ends.
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		progressBar.setVisibility(View.GONE);
+		progressBar.setVisibility(View.INVISIBLE);
+		// Same style, hence same measured size, as the spinner; it balances the row so the texts sit
+		// in the middle rather than half a spinner to the right.
+		spinnerBalance = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		spinnerBalance.setVisibility(View.INVISIBLE);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER);
@@ -61,11 +76,12 @@
 		texts.addView(lastTime);
 		content.addView(progressBar);
 		content.addView(texts);
+		content.addView(spinnerBalance);
 		// Fixed 60 dp height, e.g. 120 px at density 2. PullToRefreshBase measures the header to
 		// learn how far it must hide it.
 		int height = (int) (60 * context.getResources().getDisplayMetrics().density);
 		addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-		// Starts in the pull state: pull label shown, spinner hidden.
+		// Starts in the pull state: pull label shown, spinner invisible but keeping its room.
 		reset();
 	}
 
@@ -82,12 +98,21 @@
 
 	public void refreshing() {
 		labelView.setText(refreshingLabel);
-		progressBar.setVisibility(View.VISIBLE);
+		setSpinnerShown(true);
 	}
 
 	public void reset() {
 		labelView.setText(pullLabel);
-		progressBar.setVisibility(View.GONE);
+		setSpinnerShown(false);
+	}
+
+	/**
+	 * Shows or hides the spinner without changing the layout: hidden means INVISIBLE, so the
+	 * spinner keeps its room and the labels do not move. An invisible ProgressBar also stops its
+	 * animation, so nothing spins while hidden.
+	 */
+	private void setSpinnerShown(boolean shown) {
+		progressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
